Today the message round trip covers exactly one SMS and one MMS with a single text part. Because each snapshot insists on exactly one row, the test cannot hold a second message or a second part. It therefore never shows that a box with several messages, or an MMS with several parts, comes back whole after a restore, or that each SMS gets its own file on the server. The test should cover two SMS in the inbox, one of them unread, and an MMS with two text parts. The comparison should not depend on the order in which a provider lists rows.

The test writes one SMS into content://sms/inbox and one MMS into content://mms/inbox, with one address row and one text/plain part. It takes string snapshots of those rows. It switches both types on in the backup screen and polls until each row reads "1 of 1 backed up". It then checks that one JSON file per type exists on the stub server, swaps in an empty provider, restores through the restore screen and compares the providers' rows with the snapshots.

The snapshot helper, rows, builds a TreeMap per row so the column order does not matter. It leaves out _id, thread_id, msg_id, mid and _data, and then asserts that the uri holds exactly one row. The comment beside that assertion says why: with one row, row order cannot upset the string comparison. That choice is also the limit. Every scenario the test can express has one message per box and one part per MMS. The paths where a restore loops over several items are never exercised: several SMS files, and several parts belonging to one MMS.

I want the test to carry a little more data. A second SMS goes into the same inbox, with _id 4, a different address (+4733333333), body "See you soon", date 1490000002000 and read "0". A second text/plain part goes on MMS 5, with _id 10, seq "1", text "Bye" and _data null. The unread flag matters. The first SMS has read "1", so a restore that forced every message to read, or dropped the column, would still pass today. With one read and one unread message in the snapshot, the read column has to survive the round trip for each row separately.

Following the naming that the existing comments explain, with the date in milliseconds joined to the _id, the second SMS should produce /robolectric/Sms/sms_1490000002000_4.json. I assert that file next to the existing sms_1490000000000_3.json. That proves the backup writes one file per message, not one file per box. The MMS file name stays mms_1490000001000_5.json, because there is still one MMS. Its two parts probably travel inside that one JSON file.

The backup status has to follow. The SMS row now has two items, so the poll waits for "2 of 2 backed up" on SMS_ROW and still "1 of 1 backed up" on MMS_ROW. The status text probably follows the pattern "N of M backed up", as the existing literal suggests; that still has to be checked against the string resource. If it does not follow it, the poll will simply never end, so a mismatch shows up at once and is not hidden. The comment above the poll speaks of "their single item", so it becomes "every item".

The central change is in rows. Keeping the one-row assertion and querying each message by its own uri would not work. After the restore the SMS ids are not known, and the existing comment on firstId already shows that the restored MMS gets a new id. The test reads the whole content://sms authority after the restore, so several rows have to come back from one query. The second choice is to compare without caring about order. A restore may insert the two SMS in either order, and a provider may list them by rowid, by date or however it likes. Neither order is part of the behaviour under test.

So rows takes the expected count as a second argument and asserts it exactly with assertEquals(uri, count, rows.size()). It turns each TreeMap into its string form, sorts those strings with Collections.sort and returns the list's string. The return format does not change. A List of TreeMaps and a List of the TreeMaps' strings print the same way, "[{...}, {...}]". So the single-row snapshots produce exactly the strings they produce today. I only need a java.util.Collections import.

I give the count explicitly and do not simply drop the size assertion. Dropping it would loosen the test: an empty provider read before and after would compare as equal, and a restore that duplicated a message would also slip through if the snapshot did too. With an exact count, every call still fails when a box holds too few or too many rows. The old guarantee of exactly one row per uri stays for the MMS itself and its address row, and the part and SMS calls now state 2. The count is also checked before sorting, so the failure message names the uri with the wrong number of rows.

Here is one example. Under the present lines, rows("content://sms/inbox") on an inbox holding the two SMS fails the assertion: expected 1, actual 2, with the message "content://sms/inbox". Under the new lines, rows("content://sms/inbox", 2) returns two row strings in sorted order. Each string contains address, body, date, read and type among its columns. Their contents differ from the address onward, so when the columns before address agree, the +4711111111 row sorts before the +4733333333 row. After the restore, rows("content://sms", 2) sorts the same two strings the same way, whichever order the provider gave them in, and the two results compare equal.

A second example is the MMS parts. Before the backup, rows("content://mms/part", 2) yields the part with seq=0 and text=See you and the part with seq=1 and text=Bye. Their strings differ at the seq value, so the sort is deterministic. After the restore, the same call on content://mms/<new id>/part must give the identical string. That shows both parts reattached to the new message, each with its own sequence number and text. A restore that kept only the first part, or merged the texts, would fail here.

There are edge cases in the exclusions. thread_id is left out, so giving the second SMS thread "2" does not matter for the comparison. mid is left out, so both parts can point at 5 before the restore and at the new id after it. Two rows identical in every compared column would stay as two entries after sorting, because sorting a list keeps duplicates. The count check would still catch a lost copy.

firstId stays as it is. It reads the first row of content://mms, and there is still exactly one MMS. The rows("content://mms", 1) call just after it confirms that count, so the id it returns is the only candidate.

The comments that describe the data need updating to stay true. The header comment says one SMS and an MMS with its text part. The class Javadoc says "An SMS and an MMS with a text part". Both should now mention two SMS and two text parts. The comment on the first part, about _data being null so the text sits in the row, still holds, and the second part gets the same treatment and a short note of its own.

Within this test, the case should pin down several things. Each SMS is backed up to its own file. The backup screen counts both SMS. After a restore into empty boxes, both SMS come back with their own read state. The single MMS comes back with its address and both parts, compared independently of row order.

@@ -1,5 +1,5 @@
 /*
- * Writes one SMS and one MMS (its address row and text part included) into the device's providers,
+ * Writes two SMS and one MMS (its address row and two text parts included) into the device's providers,
  * then snapshots each row without its ids. It turns both types on in the backup screen and checks
  * the JSON files on the server. It then swaps in empty providers, restores both types through the
  * restore screen after taking the default SMS role, and compares the providers' rows with the
@@ -33,11 +33,12 @@
 import org.robolectric.shadows.ShadowTelephony;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
 /**
- * An SMS and an MMS with a text part go to the server from the backup screen, and come back into
+ * Two SMS and an MMS with two text parts go to the server from the backup screen, and come back into
  * their providers on a phone whose message boxes are empty, through the restore screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,10 @@
         // checked below.
         resolver.insert(Uri.parse("content://sms/inbox"), values("_id", "3", "thread_id", "1", "address", "+4711111111",
                 "body", "Hi there", "date", "1490000000000", "type", "1", "read", "1"));
+        // A second SMS in the same box, unread and with its own address, body and date, gives
+        // sms_1490000002000_4.json and makes the box hold more than one row.
+        resolver.insert(Uri.parse("content://sms/inbox"), values("_id", "4", "thread_id", "2", "address", "+4733333333",
+                "body", "See you soon", "date", "1490000002000", "type", "1", "read", "0"));
         // The MMS date is in seconds: 1490000001 becomes 1490000001000 in
         // mms_1490000001000_5.json, joined with _id 5.
         resolver.insert(Uri.parse("content://mms/inbox"), values("_id", "5", "thread_id", "1", "date", "1490000001",
@@ -69,20 +74,25 @@
         // file.
         resolver.insert(Uri.parse("content://mms/part"), values("_id", "9", "mid", "5", "seq", "0", "ct", "text/plain",
                 "text", "See you", "_data", null));
+        // A second text/plain part of the same MMS, next in sequence, also with its text in the
+        // row.
+        resolver.insert(Uri.parse("content://mms/part"), values("_id", "10", "mid", "5", "seq", "1", "ct", "text/plain",
+                "text", "Bye", "_data", null));
         // Snapshots taken before the backup are the expected result of the restore.
-        String sms = rows("content://sms/inbox");
-        String mms = rows("content://mms/inbox") + rows("content://mms/5/addr") + rows("content://mms/part");
+        String sms = rows("content://sms/inbox", 2);
+        String mms = rows("content://mms/inbox", 1) + rows("content://mms/5/addr", 1) + rows("content://mms/part", 2);
 
         SyncronizeActivity screen = DeviceContent.openBackupScreen();
         DeviceContent.toggle(screen, SMS_ROW);
         DeviceContent.toggle(screen, MMS_ROW);
-        // The services run again on each poll until both rows report their single item as backed
-        // up.
+        // The services run again on each poll until both rows report every item as backed up.
         TestHost.idleUntil(() -> {
             DeviceContent.runServices();
-            return "1 of 1 backed up".equals(status(screen, SMS_ROW)) && "1 of 1 backed up".equals(status(screen, MMS_ROW));
+            return "2 of 2 backed up".equals(status(screen, SMS_ROW)) && "1 of 1 backed up".equals(status(screen, MMS_ROW));
         });
+        // Each SMS goes to a file of its own.
         assertNotNull(stub.fileBytes("testuser", "/robolectric/Sms/sms_1490000000000_3.json"));
+        assertNotNull(stub.fileBytes("testuser", "/robolectric/Sms/sms_1490000002000_4.json"));
         assertNotNull(stub.fileBytes("testuser", "/robolectric/Mms/mms_1490000001000_5.json"));
 
         // a fresh phone: empty message boxes, no backup switched on
@@ -107,11 +117,12 @@
             return restore.getString(R.string.restore_done_message).equals(TestHost.alertMessage());
         });
 
-        assertEquals(sms, rows("content://sms"));
+        assertEquals(sms, rows("content://sms", 2));
         // The restored MMS gets a new id, so its addr and part rows are read under that id and not
         // under 5.
         String id = firstId("content://mms");
-        assertEquals(mms, rows("content://mms") + rows("content://mms/" + id + "/addr") + rows("content://mms/" + id + "/part"));
+        assertEquals(mms, rows("content://mms", 1) + rows("content://mms/" + id + "/addr", 1)
+                + rows("content://mms/" + id + "/part", 2));
     }
 
     /**
@@ -135,11 +146,15 @@
         return v;
     }
 
-    /** The rows, without the ids the provider gives and the part's file. */
-    private static String rows(String uri) {
+    /**
+     * The rows, without the ids the provider gives and the part's file. The uri must hold exactly
+     * {@code count} rows; they come back sorted, so the order the provider lists them in does not
+     * matter.
+     */
+    private static String rows(String uri, int count) {
         // A TreeMap per row orders columns by name, so two providers that list columns in a
         // different order still give equal strings.
-        List<TreeMap<String, String>> rows = new ArrayList<TreeMap<String, String>>();
+        List<String> rows = new ArrayList<String>();
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse(uri), null, null, null, null)) {
             assertNotNull(uri, c);
             while (c.moveToNext()) {
@@ -151,11 +166,14 @@
                         row.put(c.getColumnName(i), c.getString(i));
                     }
                 }
-                rows.add(row);
+                rows.add(row.toString());
             }
         }
-        // Each URI must hold exactly one row. That keeps the string comparison free of row order.
-        assertEquals(uri, 1, rows.size());
+        // Each URI must hold exactly the expected number of rows.
+        assertEquals(uri, count, rows.size());
+        // Sorting the rows' strings keeps the comparison free of row order, so a box may hold
+        // more than one message and a message more than one part.
+        Collections.sort(rows);
         return rows.toString();
     }
 
